The inbox screen builds its three bottom buttons with three nearly identical builder chains that each repeat the row height, the y of height − 50, the width and the spacing arithmetic. Spacing or height changes have to be made three times. The button row should be defined once, with unchanged layout and behaviour.

Today the init method creates Replace, Open inbox and Back with the same call chain: a literal label, a press lambda, then `method_46434` with x, `this.field_22790 - 50`, `bw` and 20, and finally `method_46431` and `method_37063`. The chains differ only in the label, the action and the x offset. The offsets follow a fixed pattern: `x0`, `x0 + bw + 4` and `x0 + 2 * (bw + 4)`. So the position is really a slot number times `bw + 4` added to `x0`. The second button simply skips writing the factor 1.

I want one private helper that takes the label, the slot index, `x0`, `bw` and a `Runnable` action, builds the button at `x0 + slot * (bw + 4)` and `this.field_22790 - 50`, registers it through `method_37063` and returns it. The returned button keeps the `replaceButton` assignment working. Using `Runnable` and wrapping it in `b -> action.run()` avoids naming the press-callback type of the button class. That keeps the file on types it already uses, and none of the actions use the button argument anyway. I considered a loop over a label array, but the actions differ and only Replace is kept in a field, so a loop would need parallel arrays and would be harder to read than three short calls.

The geometry must come out the same. With a width of 300, `rowWidth` is 284, `x0` is 8 and `bw` is 92. The old code places the buttons at 8, 8 + 92 + 4 = 104 and 8 + 2 * 96 = 200. The helper gives slot 0 → 8, slot 1 → 104 and slot 2 → 200, with the last one ending at 292, which matches the init comment. The y stays at height − 50 and the height stays at 20. The order of `method_37063` calls also stays Replace, Open inbox, Back, so focus and tab order are unchanged. The init still refills the list before setting `replaceButton.field_22763`, so a reselected path still enables Replace after a resize.

The press actions stay the same: `replace()`, `this.parent.openInboxFolder()` and `method_25419()`. The studio only constructs this screen and checks its type, so nothing outside depends on how the buttons are built. A useful test would open the screen at a known width and assert the three button x positions and that Replace starts disabled.

@@ -67,12 +67,9 @@
 		this.list.method_46421(x0);
 		this.method_37063(this.list);
 
-		this.replaceButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Replace"), b -> replace())
-			.method_46434(x0, this.field_22790 - 50, bw, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Open inbox"), b -> this.parent.openInboxFolder())
-			.method_46434(x0 + bw + 4, this.field_22790 - 50, bw, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> method_25419())
-			.method_46434(x0 + 2 * (bw + 4), this.field_22790 - 50, bw, 20).method_46431());
+		this.replaceButton = addBottomButton("Replace", 0, x0, bw, () -> replace());
+		addBottomButton("Open inbox", 1, x0, bw, () -> this.parent.openInboxFolder());
+		addBottomButton("Back", 2, x0, bw, () -> method_25419());
 
 		// The list is refilled before the button state is set, so a reselected path counts.
 		this.list.refill();
@@ -117,6 +114,15 @@
 	public void method_25419() {
 		// Back and Escape both return to the studio screen rather than closing every screen.
 		this.field_22787.method_1507(this.parent);
+	}
+
+	/**
+	 * Adds one of the bottom buttons at height − 50. Slot 0 starts at x0 and each further slot
+	 * moves one button width plus the 4-pixel gap to the right.
+	 */
+	private class_4185 addBottomButton(String label, int slot, int x0, int bw, Runnable action) {
+		return this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
+			.method_46434(x0 + slot * (bw + 4), this.field_22790 - 50, bw, 20).method_46431());
 	}
 
 	private final class FileList extends class_4280<FileList.Entry> {
